Every consultation endpoint in the Retrofit service spells out the full server path and the token header name for itself. The two chat endpoints each repeat the same path, and its id placeholder must match a separately typed name. Moving to another API version, or correcting a segment, means changing several strings in step, and a missed one only shows up when that call runs. State each shared piece once, with the five declarations laid out alike. Requests on the wire, method names, parameters and return types must stay exactly as they are.

The interface declares five calls, and each carries its whole path as a string literal. All five begin with Vamino/api/v3/consultation, four continue with /requests, and the two chat calls go on to /{id}/messages. The header name "token" is also typed five times, once per function. None of these strings is wrong today; the trouble is that facts which are true of the service as a whole are written down once per method.

The compiler cannot help with any of that. If the version segment changes and one of the five literals is forgotten, the code still builds and that single call goes to the old address. The chat path is more delicate, because the text between the braces has to equal the argument of the @Path annotation on the id parameter. Retrofit checks that agreement by reflection when it parses the method, which by default happens at its first invocation, so a mismatch is a runtime IllegalArgumentException and not a build error.

I want one definition for each shared piece, with the longer paths built from the shorter ones. Annotation arguments must be compile-time constants, and Kotlin's const val qualifies, including when its initialiser is a string template over other const values. So CONSULTATION_PATH holds the common root, REQUESTS_PATH and CALL_TIMES_PATH extend it, and MESSAGES_PATH extends REQUESTS_PATH. The placeholder in MESSAGES_PATH is produced from REQUEST_ID, the same constant that goes into @Path, so the two can no longer drift apart.

Moving the common root into the Retrofit base url would be shorter, but it is the wrong place for it. The test code obtains its Retrofit instance from NetworkModule, and other services probably share that instance, so a consultation prefix there could redirect calls that have nothing to do with this interface. Retrofit also has no annotation for a path prefix on a whole service, so the composition has to happen in the strings given to the method annotations.

Supplying the token from an OkHttp interceptor would remove the repeated header altogether, but it would also remove a parameter that callers pass now. The data source implementation calls getMessages(token, id), addMessage(token, id, request) and the others with the token first, and those calls need to keep compiling and behaving as they do. Sharing only the header name through TOKEN_HEADER deals with the repetition and leaves the signatures alone. I also keep the constants as private top-level declarations and not in a companion object, because nothing outside this file needs them and the service interface should offer only its calls.

Two inputs show that the result is the same. For getMessages("abc", 7), the present literal Vamino/api/v3/consultation/requests/{id}/messages becomes Vamino/api/v3/consultation/requests/7/messages with a header token: abc. Under the new lines REQUESTS_PATH is Vamino/api/v3/consultation/requests, and the template adds /{, then id, then }/messages, which is the same literal and therefore the same request. For getCallTimes("abc"), CONSULTATION_PATH followed by /call-times gives Vamino/api/v3/consultation/call-times, again what is written out now.

The one detail to be careful with is the brace. In a Kotlin template, "{$REQUEST_ID}" is a literal opening brace, the value of the constant, and a literal closing brace, whereas "${REQUEST_ID}" would swallow the braces and leave a bare id in the path. Retrofit would then find no placeholder for the id parameter and reject the method. The first form is the one needed, and a short comment beside the constant says that the name is used in both places. The paths must also keep having no leading slash, since a leading slash would make them resolve from the host root and ignore any path in the base url.

The getCallTimes declaration is indented one level deeper than the other four and its parameter sits at the same column as its function keyword. Both its annotations have to change anyway, so I bring it into line with its neighbours, and I put the missing space after the header annotation there and in getMessages. This is whitespace only.

A test should pin the requests and not the constants. With a local mock server as the base url, each of the five calls can be made once and its recorded method, path and token header compared with fully written-out strings. The chat calls should use an id such as 7, so that an unfilled or missing placeholder is caught. Writing the expected paths literally matters, because a test that reused the same building blocks would agree with any mistake in them.

@@ -14,6 +14,28 @@
 import retrofit2.http.Path
 
 /**
+ * name of the header that carries the user's token
+ */
+private const val TOKEN_HEADER = "token"
+
+/**
+ * name of the path segment holding the id of one consultation request,
+ * used both as the placeholder in [MESSAGES_PATH] and in the matching @Path
+ */
+private const val REQUEST_ID = "id"
+
+/**
+ * root of all consultation endpoints, without a leading slash so that it stays relative to the base url
+ */
+private const val CONSULTATION_PATH = "Vamino/api/v3/consultation"
+
+private const val REQUESTS_PATH = "$CONSULTATION_PATH/requests"
+
+private const val MESSAGES_PATH = "$REQUESTS_PATH/{$REQUEST_ID}/messages"
+
+private const val CALL_TIMES_PATH = "$CONSULTATION_PATH/call-times"
+
+/**
  * Retrofit service for consultation requests, their chat messages and call times. Every call sends
  * the user's token in a header named "token". Each {id} path segment is filled with the Int id of
  * one consultation request, and the messages endpoints share one path for reading and posting.
@@ -25,9 +47,9 @@
     /**
      * add a new consultation request to family bank
      */
-    @POST("Vamino/api/v3/consultation/requests")
+    @POST(REQUESTS_PATH)
     suspend fun addConsultationRequest(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body request: ConsultationRequestAddRequest
 
     ): ConsultationRequestAddResponse
@@ -36,40 +58,40 @@
     /**
      * add a new message to chat in consultation chat room
      */
-    @POST("Vamino/api/v3/consultation/requests/{id}/messages")
+    @POST(MESSAGES_PATH)
     suspend fun addMessage(
-        @Header("token") token:String,
-        @Path("id") id: Int,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(REQUEST_ID) id: Int,
         @Body request: AddConsultationRequestMessageRequest
-    ):AddConsultationRequestMessageResponse
+    ): AddConsultationRequestMessageResponse
 
     /**
      * get list of consultation requests asked by user
      */
 
 
-    @GET("Vamino/api/v3/consultation/requests")
+    @GET(REQUESTS_PATH)
     suspend fun getConsultationRequests(
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): GetConsultationRequestsResponse
 
     /**
      * get list of message existed in chat room of consultation service
      */
-    @GET("Vamino/api/v3/consultation/requests/{id}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages(
-        @Header("token")token: String,
-        @Path("id") id: Int,
-    ):GetConsultationRequestMessagesResponse
+        @Header(TOKEN_HEADER) token: String,
+        @Path(REQUEST_ID) id: Int,
+    ): GetConsultationRequestMessagesResponse
 
 
     /**
      * get list of hours that consultant is available to make a call with user
      */
 
-        @GET("Vamino/api/v3/consultation/call-times")
-        suspend fun getCallTimes(
-        @Header("token")token: String,
-        ):GetCallTimesResponse
+    @GET(CALL_TIMES_PATH)
+    suspend fun getCallTimes(
+        @Header(TOKEN_HEADER) token: String,
+    ): GetCallTimesResponse
 
 }
